The visualizers menu repeats itself. Each analysis view (Data Bubble, Relationships, Statistics) has its name typed twice, once as the button label and once as the tab title. Each branch of the selection switch also repeats the same three steps to clear the tab, add the view and enable the back button. The views are picked with bare integer codes, so an unknown code quietly does nothing. I want one place that defines each view and its name, and one path that shows whichever view was built. Nothing the user sees or can do should change.

Today the menu has three private int constants, DATABUBBLE, RELATIONSHIPS and STATISTICS, with the values 0, 1 and 2. The button handlers pass them to processButtonPress, which switches on them. The comment above the constants admits that any other value matches no case and does nothing. So the int type lets a call compile that the method cannot act on, and a misrouted value would fail silently.

The constructor sets the button labels with literal strings: "Data Bubble Analysis", "Relationships" and "Statistics". The switch in processButtonPress then passes those same three literals to xl.addTab as tab titles. Each view's name therefore exists twice, far apart. Renaming a view means finding both copies, and if only one is changed the button and the tab it opens will disagree.

Each of the three case branches also ends with the same three calls: xl.clearTab(), xl.addTab(title, view) and xl.enableBackButton(NotifyEvent.MENU_VISUALIZERS). Only the title and the view object differ. The branches carry two near-identical comments explaining that the view is built before clearTab so that a failing constructor leaves the current tab alone. That rule is repeated rather than enforced in one place.

I will replace the int constants with a small private enum, VizType, that keeps the same three constant names. Each constant carries its title through a getTitle accessor. The constructor takes its button labels from VizType.DATABUBBLE, RELATIONSHIPS and STATISTICS, so each label comes from exactly one string. processButtonPress takes a VizType, and the three handlers pass the enum constants. The enum names keep the existing case labels readable, and a switch on an enum uses the unqualified names, so the case lines barely change.

Inside the switch, each branch now only builds its view into a local Component variable, which starts as null. After the switch, if the variable is not null, a new private helper showView(String title, Component view) does the clear, add and back-button steps, using vizType.getTitle() as the tab title. Each view is still constructed before clearTab runs, so the ordering the old comments protected now follows from the structure. I will replace the two duplicated comments with one comment after the switch.

I considered keeping the ints and only pulling the three tab calls into a helper. That would remove the repeated calls but keep the duplicated strings and the silent-default problem. An enum fixes all three at once. I also considered a map from int codes to titles, but that is more machinery than three constants with a field. Passing a title string into processButtonPress would also work, but the button handlers would then carry the strings again.

The type of the local view variable needs care. XDataBubble, XRelationships and XStatisticsViewer are all passed to xl.addTab and placed in a tab, so they are Swing components and java.awt.Component is their common supertype. The helper therefore takes a Component, and I need the import. Xlaunch.addTab probably accepts a Component, as tab containers in Swing usually do. Whether it declares a narrower parameter type still has to be checked when compiling, and the helper's parameter must match it.

The cancelled Data Bubble prompt is the one edge case that matters. When showInputDialog returns null, the old branch did nothing and the tab stayed as it was. In the new code col is null, so view is never assigned. It stays null, the check after the switch skips showView, and the tab again stays as it was. That is why the null check exists and why view starts as null rather than being left unassigned. The Relationships and Statistics branches always assign a view or throw.

Exception handling does not change. The switch and the showView call both stay inside the existing try. So an exception from any constructor, or from clearTab or addTab, is still logged with "error creating visualizers" and still produces the "Could not open the view for table" message. The Pro/edition check, the selection check and the column-name loop all stay before the try, untouched and in their current order. The column names are still gathered for every view type, so a table whose metadata cannot be read behaves exactly as before.

Two examples. Suppose the user selects the table orders and presses the Relationships button. Today open() calls processButtonPress(1), case RELATIONSHIPS builds new XRelationships("orders", null), and the tab is cleared and given the title "Relationships". Under the new code open() passes VizType.RELATIONSHIPS, the same constructor runs, and showView receives "Relationships" from getTitle(), so the tab calls and the title are identical. Now suppose the user double-clicks the table and cancels the column prompt. Today newButton() leads to DATABUBBLE, col is null and nothing happens. After the change view stays null and nothing happens.

The visible interface does not change. XVisualizersMenu(Xlaunch) and refresh(), which Xlaunch uses, are untouched. processButtonPress, the constants and the new helper are all private. The class comment's phrase "with a type constant" still fits an enum constant. The constant comment that describes unmatched values becomes false and must be rewritten to describe the enum. The comment in the constructor about labels matching the routing stays true.

A test should pin down that each button's text equals the title of the tab it opens, for all three views. It should check that cancelling the Data Bubble column prompt leaves the current tab in place. It should also check that a view whose constructor throws leaves the current tab in place and shows the error message. The old code guaranteed that last point by statement order, and the new code keeps it.

@@ -17,6 +17,7 @@
 import com.beltevex.lyteRAD.ui.NotifyEvent;
 import com.beltevex.lyteRAD.ui.Xlaunch;
 
+import java.awt.Component;
 import java.util.HashMap;
 
 import javax.swing.ImageIcon;
@@ -25,12 +26,24 @@
 public class XVisualizersMenu extends AbstractMenu {
 
     /**
-     * These values pick the branch of the switch in processButtonPress; any other value matches no
-     * case and does nothing.
+     * The three analysis views this menu can open. Each title is used both as the button label and
+     * as the title of the tab the view is shown in.
      */
-    private static final int DATABUBBLE = 0;
-    private static final int RELATIONSHIPS = 1;
-    private static final int STATISTICS = 2;
+    private enum VizType {
+        DATABUBBLE("Data Bubble Analysis"),
+        RELATIONSHIPS("Relationships"),
+        STATISTICS("Statistics");
+
+        private final String title;
+
+        VizType(String title) {
+            this.title = title;
+        }
+
+        String getTitle() {
+            return title;
+        }
+    }
 
     /**
      * Creates a new instance of XVisualizersMenu
@@ -49,10 +62,10 @@
 
         // The labels match the routing below: newButton() opens Data Bubble, open() opens
         // Relationships and run() opens Statistics.
-        newButton.setText("Data Bubble Analysis");
-        openButton.setText("Relationships");
+        newButton.setText(VizType.DATABUBBLE.getTitle());
+        openButton.setText(VizType.RELATIONSHIPS.getTitle());
         openButton.setEnabled(true);
-        runButton.setText("Statistics");
+        runButton.setText(VizType.STATISTICS.getTitle());
 
         newButton.setIcon(new ImageIcon(getClass().getResource("/com/beltevex/lyteRAD/ui/icons/flickr.png")));
         openButton.setIcon(new ImageIcon(getClass().getResource("/com/beltevex/lyteRAD/ui/icons/database.png")));
@@ -76,18 +89,18 @@
     }
 
     @Override protected void open() {
-            processButtonPress(RELATIONSHIPS);
+            processButtonPress(VizType.RELATIONSHIPS);
     }
 
     @Override protected void newButton() {
-        processButtonPress(DATABUBBLE);
+        processButtonPress(VizType.DATABUBBLE);
     }
 
     @Override protected void run() {
-        processButtonPress(STATISTICS);
+        processButtonPress(VizType.STATISTICS);
     }
 
-    private void processButtonPress(int vizType) {
+    private void processButtonPress(VizType vizType) {
         // Only a run where Config.pro is true and isPersonalEdition() returns false gets past this
         // check; every other combination shows the message and stops.
         if (Config.pro == false || (Config.pro == true && Config.isPersonalEdition())) {
@@ -114,40 +127,43 @@
 
         // Any exception from building a view is logged and shown to the user.
         try {
+            Component view = null;
             switch (vizType) {
                 case DATABUBBLE:
                     //prompt for column name
                     String col = (String) JOptionPane.showInputDialog(getParent(), "Choose column source for visualization?", "Customized Dialog", JOptionPane.PLAIN_MESSAGE, null, fields, null);
                     if (col != null) {
-                        // The view is built before clearTab, so if its constructor throws,
-                        // the current tab stays in place.
-                        XDataBubble bubble = new XDataBubble(tableName, col);
-                        xl.clearTab();
-                        xl.addTab("Data Bubble Analysis", bubble);
-                        xl.enableBackButton(NotifyEvent.MENU_VISUALIZERS);
+                        view = new XDataBubble(tableName, col);
                     }
                     break;
 
                 case RELATIONSHIPS:
-                    // As with the bubble, the view is created before clearTab, so a failing
-                    // constructor leaves the existing tab in place.
-                    XRelationships relationships = new XRelationships(tableName, null);
-                    xl.clearTab();
-                    xl.addTab("Relationships", relationships);
-                    xl.enableBackButton(NotifyEvent.MENU_VISUALIZERS);
+                    view = new XRelationships(tableName, null);
                     break;
 
                 case STATISTICS:
-                    XStatisticsViewer statistics = new XStatisticsViewer(tableName);
-                    xl.clearTab();
-                    xl.addTab("Statistics", statistics);
-                    xl.enableBackButton(NotifyEvent.MENU_VISUALIZERS);
+                    view = new XStatisticsViewer(tableName);
                     break;
+            }
+
+            // Every view is built before the tab is cleared, so a failing constructor leaves the
+            // current tab in place; a cancelled column prompt leaves view null and changes nothing.
+            if (view != null) {
+                showView(vizType.getTitle(), view);
             }
         } catch (Exception e) {
             Logger.error(this, "error creating visualizers", e);
             JOptionPane.showMessageDialog(this, "Could not open the view for table " + tableName);
         }
+    }
+
+    /**
+     * Replaces the current tab with the given view and enables a back button to this menu.
+     */
+    private void showView(String title, Component view) {
+        xl.clearTab();
+        xl.addTab(title, view);
+        xl.enableBackButton(NotifyEvent.MENU_VISUALIZERS);
     }
 
     /**
